Product id normalization gives every separator its own underscore, so an id written as "Member - Pro" becomes "member___pro" and does not equal the known plan id "member_pro". Stray separators at either end also survive as underscores. Ids that differ only in how their words are separated should normalize to the same key, with single underscores between words and none at the ends. Already clean ids must keep their current result.

normalizeProductId lower-cases the id with Locale.ROOT and then passes '.', '-' and ' ' in turn to de.s_2.p with '_' as the second character. Judging by the arguments and the comment, that is a plain character-for-character swap. Each separator therefore becomes one underscore, whatever stands next to it, and nothing looks at runs or at the ends of the string. The entries in memberPlanIds, such as "member_pro" and "boots_max", have exactly one underscore between words, so a key with two or three in a row can never equal one of them.

Take "Member - Pro". It lowers to "member - pro", and the three swaps turn space, dash, space into three underscores, giving "member___pro". With the new lines the same run only marks a pending separator, and one underscore is written when the 'p' arrives, giving "member_pro". Likewise "member_pro-" gives "member_pro_" today and "member_pro" afterwards, because a separator with no word after it is never written. "member.pro" gives "member_pro" both ways, which is the case that has to stay put.

I prefer a single pass over the string to a fourth swap, because replacing "__" with "_" once still leaves two underscores from a run of three, and the ends would need separate handling. The tokenizer's comment says it splits on runs and drops blank tokens, so treating a run as one boundary brings the two functions into line. I do not take over its wider separator set, though: the normalizer touches only '.', '-' and ' ' today, and an id containing a slash or colon should keep that character. The underscore itself has to join the set, otherwise "member_-pro" would still come out with a doubled underscore.

RechargeEventHandler assigns the normalized value to planKey, for both a resolved key and an Apple product id, and also reads memberPlanIds, so it probably compares the two. The signature stays as it is, and an id with single separators between its words and none at its ends gets the same string as before. What a caller can notice is that doubled or dangling underscores disappear, including ones already present in the raw id. An id made only of separators, say "--", now yields an empty string instead of "__"; neither is a known plan id, but it still has to be checked that an empty planKey is treated as unknown there.

A test should pin "Member - Pro", "member__pro" and "member_pro-" all to "member_pro", and "-member.pro" to the same value for the leading end. It should also assert that every entry of memberPlanIds normalizes to itself, that a character outside the set, as in "member/pro", passes through untouched, and that "--" gives an empty string.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public abstract class ProductIdUtils {
+    // Characters that may stand between the words of a product id.
+    private static final String ID_SEPARATORS = "._- ";
+
     public static final Set memberPlanIds = Gd.s_2.I(new String[]{"member_free", "member_base", "member_pro", "member_max",
             "boots_base", "boots_pro", "boots_max"});
     public static final Set freeTierKeywords;
@@ -31,11 +34,30 @@
     }
 
     public static String normalizeProductId(String productId) {
-        // Locale.ROOT keeps the lower-casing independent of the device locale. Then '.', '-' and '
-        // ' are each passed in turn to de.s_2.p with '_' as the second character.
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
         String lower = de.l_2.u0(productId).toString().toLowerCase(Locale.ROOT);
         Vd.l_2.f(lower, "toLowerCase(...)");
-        return de.s_2.p(de.s_2.p(de.s_2.p(lower, '.', '_'), '-', '_'), ' ', '_');
+        return joinWords(lower);
+    }
+
+    // Turns each run of separators between two words into a single '_' and drops separators at
+    // either end. Example: "member - pro" becomes "member_pro".
+    private static String joinWords(String id) {
+        StringBuilder joined = new StringBuilder(id.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (ID_SEPARATORS.indexOf(c) >= 0) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && joined.length() > 0) {
+                joined.append('_');
+            }
+            pendingSeparator = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     // Splits the lower-cased id on non-alphanumeric runs and underscores, dropping blank tokens.
